The input can read bytes into a buffer or peek ahead, but it cannot move past data without copying it. Callers that only want to step over a header or padding must allocate a scratch buffer. Skipping should work like reading, both partially and in full, with the same end-of-input rules.

Today the read position only moves through `read` and `readFully`. Both copy from `data` into a buffer the caller supplies, and then call `consume`. `consume` advances `position` and shrinks `peekBufferPosition` so that peeking stays ahead of reading. A caller that wants to step over bytes it has already peeked, or bytes it never needs, has to pass a throwaway array just to move `position`. That wastes memory, and for a large skip it needs a buffer as big as the gap.

Skipping should copy the shape of the two read methods. Then callers keep the end-of-input rules they already know. I will add a partial skip next to `read` and a full skip next to `readFully`. The partial skip clamps the count to `limit - position`. It returns the number of bytes skipped, -1 at the end for a non-zero request, and 0 for a zero-length request. The full skip checks the range with the same private `available` helper and then calls `consume`. A cut-off skip therefore throws the same `EOFException` wrapped in `UncheckedIOException`, and a skip that starts exactly at the limit returns false when `allowEndOfInput` is set. I could instead wrap `readFully` with a temporary array, but that keeps the allocation I want to avoid. `setLimit` also stays respected, because both paths measure against `limit` and not against `data.length`.

Both methods go through `consume`, so the peek offset is reduced in the same way as a read. This matters for the existing subclass and any caller that peeks and then skips. No existing method changes, and callers that build the input from ten bytes with a stream length of 10 see the same behaviour.

Take that ten-byte input with `position` 8. Calling `skip(5)` gives a count of 2, moves `position` to 10 and returns 2. A second `skip(5)` returns -1. From `position` 8, `skipFully(5, true)` fails the check, because 13 exceeds 10 and 8 is not the limit, so it throws. At `position` 10 the same call returns false. A test should pin down these cases and also check that `peekBufferPosition` drops after a skip.

@@ -40,12 +40,31 @@
         return count;
     }
 
+    /** Skips up to length bytes without copying them; -1 at the end. */
+    public int skip(int length) {
+        int count = Math.min(length, limit - (int) position);
+        if (count <= 0) {
+            return length == 0 ? 0 : -1;
+        }
+        consume(count);
+        return count;
+    }
+
     /** Reads length bytes; false at the end when allowed, an EOF when cut off. */
     public boolean readFully(byte[] buffer, int offset, int length, boolean allowEndOfInput) {
         if (!available(position, length, allowEndOfInput)) {
             return false;
         }
         System.arraycopy(data, (int) position, buffer, offset, length);
+        consume(length);
+        return true;
+    }
+
+    /** Skips length bytes; false at the end when allowed, an EOF when cut off. */
+    public boolean skipFully(int length, boolean allowEndOfInput) {
+        if (!available(position, length, allowEndOfInput)) {
+            return false;
+        }
         consume(length);
         return true;
     }
